Animating an object today moves everything by one frame number. The object's own rotation (field 4, applied to field 0) and its orientation about the pivot (field 5, used to move field 2) are both multiplied by the same frame count. There is no way to let an object keep spinning while its orbit is held still, or to run the two motions at different frame positions. Java code that drives the animation needs an entry point that takes a separate frame count for each motion. The existing two-argument CAL function and its results must stay exactly as they are.

The combinator has two evaluation paths, the saturated one taking an `ap` and the direct one taking two `Q` arguments. Each reduces its int argument to a plain `int` with `Q.b(...).e()`, evaluates the object record, and calls `animateTerm(frame, d1, cc)`. Inside `animateTerm`, fields 3, 4 and 5 are read once into `pivot`, `rotation` and `orientation`. The result is a new `Object` built from seven parts. Field 0 is mapped through `ArrayMap` with `wrapShiftedCopy(rotation, frame, cc)`. Field 1 is copied. Field 2 has `pivot` subtracted with `MinusFunction`, is passed through `wrapShifted(orientation, frame, cc)`, and has `pivot` added back with `VectorPlus`. The last four parts are `pivot`, `rotation`, `orientation` and the int radius from `getRadius`.

Both helpers build the same term: `RotateByFunction` applied to `TimesFunction` of the per-frame value and `M.a(frameCount)`. The only thing separating them is which per-frame value they receive, and both receive the same `frame`. So the two motions are locked together. An object that is at frame 10 of its spin is always at frame 10 of its orbit. That is the gap. The code already keeps the two rotation terms apart, even with a comment saying which helper goes to which field, but nothing lets the two counts differ.

Callers of the CAL function must not notice any of this. The only use I know of builds `new B(AnimateObject.INSTANCE, M.a(frame))`, a partial application that supplies the frame and leaves the object to come later. That depends on the arity from `a()` being 2 and on the argument order. So the CAL-facing shape stays as it is: `a()` still returns 2, and the saturated and direct paths are left alone. The new ability lives in public Java methods next to `animateTerm`.

One option is to give `animateTerm` a third int parameter. That would break any Java code that already calls `animateTerm(int, Q, z)`, and the method is public. Another option is to add a third CAL argument, which would change the arity and break the partial application above. Neither is acceptable. Instead I add `animateTermSplit(int spinFrame, int orbitFrame, Q d1, z cc)` and move the current body of `animateTerm` into it unchanged. The only difference is that `wrapShiftedCopy` gets `spinFrame` and `wrapShifted` gets `orbitFrame`. Then `animateTerm` becomes a one-line call to `animateTermSplit(frame, frame, d1, cc)`. Because the body is the same expression with the same argument in both frame positions, the old entry point builds exactly the same term as before. It reads the fields in the same order: 3, 4, 5, then 0, 1, 2 and 6 as the constructor arguments are evaluated left to right.

The direct two-argument path exists for callers that hold unevaluated terms. The split version should have the same convenience, so I add `animateSplit(Q spinArg, Q orbitArg, Q objectArg, z cc)`. It evaluates the two frame terms first, spin then orbit, and then the object. This matches the existing rule that the int argument is evaluated before the record, and before any field is read. To avoid writing `Q.b(arg.b(cc), null).e()` twice more, I add a small private `evaluateFrame` helper with that exact expression. I leave the two existing paths with their inline expressions. Rewriting them is not needed for this feature, and leaving them keeps the CAL-facing code untouched.

Edge cases follow from the term shape. A frame count of 0 gives `TimesFunction(perFrame, M.a(0))`, which probably yields a zero angle, so `RotateByFunction` with that angle is probably the identity. With `animateTermSplit(10, 0, obj, cc)`, field 0 is rotated by ten steps of `rotation`. Field 2 goes through minus `pivot`, a zero rotation, and plus `pivot`, which should give back the original field 2. So the object spins in place, which is exactly the use this is for. With `animateTermSplit(0, 10, obj, cc)`, field 0 keeps its starting orientation and field 2 orbits the pivot by ten steps of `orientation`.

Negative counts just flow through `M.a(frameCount)` as they already could through the existing path. I add no special handling, so the new entry adds no restriction of its own.

Here is a concrete comparison. Take an object whose `rotation` is some per-frame value r and whose `orientation` is some per-frame value o, and call `animateTerm(10, obj, cc)`. Today field 0 is mapped with RotateBy(r×10) and field 2 is moved with RotateBy(o×10). After the change, that same call goes through `animateTermSplit(10, 10, ...)` and gives RotateBy(r×10) and RotateBy(o×10) again, with fields 1, 3, 4, 5 and 6 copied as before. The new `animateTermSplit(10, 3, obj, cc)` gives RotateBy(r×10) for field 0 and RotateBy(o×3) for field 2. Nothing available today can produce that result.

The record layout is not touched. The result still has seven fields in the same order. `pivot`, `rotation`, `orientation` and the radius are still copied unchanged, so the per-frame values stay in the record rather than the accumulated ones. A caller can feed either count back in on the next frame without drift. This also means the result of the split call does not record which counts were used. Callers that need that must keep track of it themselves. That is fine, because the existing call does not record its frame either.

Some comments need fixing. The comment inside `wrapShiftedCopy` says that `animateTerm` applies it to rotation and `wrapShifted` to orientation. After the change that work happens in `animateTermSplit`, and what matters is which count each helper receives. So the comment now names the spin count for `wrapShiftedCopy` and the orbit count for `wrapShifted`. The comment inside the moved body about fields 3, 4 and 5, and the one listing the result fields, stay true as they are and move with the body. The javadoc of `animateTerm` gets a sentence saying both motions advance by the same count and pointing to the split method. The class javadoc gains a short note that Java callers can drive the two motions separately, while the CAL function is unchanged.

I keep the helper names `wrapShifted` and `wrapShiftedCopy` rather than renaming them to match spin and orbit. They are private, so a rename would be safe, but it adds nothing to this feature. Leaving them means the moved body reads exactly like the old one apart from the two frame variables. That makes it easy to confirm the body only moved.

A test should check that `animateTerm(n, obj, cc)` and `animateTermSplit(n, n, obj, cc)` give equal records for a few values of n, including 0. It should check that `animateTermSplit(n, 0, obj, cc)` leaves field 2 equal to the input's field 2 while field 0 changes, and the reverse for `animateTermSplit(0, n, obj, cc)`. It should check that fields 1, 3, 4, 5 and the radius are always copied. For `animateSplit`, a test should confirm that passing the frames as `M.a(...)` terms gives the same result as calling `animateTermSplit` with the plain ints. It should also check that the partially applied combinator still works with a frame argument and later an object, to show the two-argument CAL behaviour has not moved.

One thing to check separately: nothing else in the program appears to subclass or reflect on this final class, so adding public methods should be harmless. The singleton `INSTANCE` stays the way Java callers reach both the old and the new entry points.

@@ -19,6 +19,10 @@
 
 /**
  * A super combinator for the corresponding CAL function.
+ * <p>
+ * The CAL function advances both the rotation (field 4) and the orientation (field 5) by the
+ * same frame count. Java callers that need the two motions at different frame positions can
+ * use animateTermSplit or animateSplit; the two-argument CAL function is unchanged.
  */
 public final class AnimateObject extends x {
 
@@ -102,9 +106,16 @@
 
     // Helper: wrapShiftedCopy
     private static final Q wrapShiftedCopy(Q perFrame, int frameCount, z cc) {
-        // Builds the same term as wrapShifted; animateTerm applies this one to rotation and
-        // wrapShifted to orientation.
+        // Builds the same term as wrapShifted; animateTermSplit applies this one to rotation with
+        // the spin frame count and wrapShifted to orientation with the orbit frame count.
         return new B(RotateByFunction.instance, new p(TimesFunction.instance, perFrame, M.a(frameCount)));
+    }
+
+    // Helper: evaluateFrame
+    private static final int evaluateFrame(Q arg, z cc) throws b_2 {
+        // Frame counts are evaluated the same way as the int argument of the two-argument
+        // entry points.
+        return Q.b(arg.b(cc), null).e();
     }
 
     // Evaluate when saturated
@@ -146,8 +157,19 @@
     // Evaluate any locally defined functions
     /**
      * Update spatial terms based on the frame count.
+     * The rotation applied to field 0 and the orientation used to move field 2 both advance by
+     * the same frame count; use animateTermSplit to drive them separately.
      */
     public final Q animateTerm(int frame, final Q d1, final z cc) throws b_2 {
+        return animateTermSplit(frame, frame, d1, cc);
+    }
+
+    /**
+     * Update spatial terms with separate frame counts: spinFrame scales the rotation applied to
+     * field 0, and orbitFrame scales the orientation used to move field 2 about the pivot.
+     * Passing the same value for both gives the same result as animateTerm.
+     */
+    public final Q animateTermSplit(int spinFrame, int orbitFrame, final Q d1, final z cc) throws b_2 {
         // Fields 3, 4 and 5 are read once into locals because each both feeds the new values and
         // is copied unchanged into the result.
         Q pivot = selectArg3(d1.s(), cc);
@@ -156,7 +178,21 @@
         // Result fields in order: field 0 mapped with the frame-scaled rotation, field 1
         // unchanged, field 2 combined with pivot through MinusFunction and VectorPlus, then
         // pivot, rotation, orientation and the radius copied as read.
-        return new Object(ArrayMap.INSTANCE.b(wrapShiftedCopy(rotation, frame, cc), selectArg0(d1.s(), cc), cc).b(cc), selectArg1(d1.s(), cc), VectorPlus.INSTANCE.b(wrapShifted(orientation, frame, cc).a(new p(MinusFunction.instance, selectArg2(d1.s(), cc), pivot), cc).b(cc), pivot, cc).b(cc), pivot, rotation, orientation, getRadius(d1.s(), cc));
+        return new Object(ArrayMap.INSTANCE.b(wrapShiftedCopy(rotation, spinFrame, cc), selectArg0(d1.s(), cc), cc).b(cc), selectArg1(d1.s(), cc), VectorPlus.INSTANCE.b(wrapShifted(orientation, orbitFrame, cc).a(new p(MinusFunction.instance, selectArg2(d1.s(), cc), pivot), cc).b(cc), pivot, cc).b(cc), pivot, rotation, orientation, getRadius(d1.s(), cc));
+    }
+
+    /**
+     * Evaluate the spin frame count, the orbit frame count and the object, in that order, then
+     * apply animateTermSplit. This mirrors the direct two-argument entry point for callers that
+     * hold unevaluated terms.
+     */
+    public final Q animateSplit(final Q spinArg, final Q orbitArg, final Q objectArg, final z cc) throws b_2 {
+        // Both frame counts are evaluated before the object, as in the two-argument paths.
+        final int spinFrame = evaluateFrame(spinArg, cc);
+        final int orbitFrame = evaluateFrame(orbitArg, cc);
+        final Q d1;
+        d1 = Q.b(objectArg.b(cc), null);
+        return animateTermSplit(spinFrame, orbitFrame, d1, cc);
     }
 
 }
